The account details form can come back in a state that does not match what the user last submitted. Once a name or phone number has been rejected, its error stays saved and keeps appearing next to the field, even after a later submit with a valid value. The submitted phone number is also shown again with the country and calling code of the previously stored number, so the form contradicts itself. The restored form should describe the latest submit: errors only for fields that failed it, and a country that matches the submitted number whenever that can be determined.

The form state in this view model lives in two halves. onSubmit writes what the user typed and any per-field error into SavedStateHandle, and mapUser reads those values back and lays them over the fetched user. The overlay is only right if the saved values describe one submit, namely the latest one. At present they can describe a mixture of several submits and the stored user.

The first cause is that the error keys are only ever written. When isNameInputValid is false, onSubmit stores a message under NAME_INPUT_ERROR_KEY, and when it is true, the method does not touch that key. The phone field works the same way with PHONE_NUMBER_ERROR_INPUT_KEY. The inputs, on the other hand, are overwritten on every submit, so an old error ends up paired with a new input.

Take a user who submits two spaces as the name. The trimmed length is 0, which is outside 1..50, so the error is saved. The user then submits "Ann", whose trimmed length is 3 and therefore passes. Under the present lines, NAME_INPUT_KEY now holds "Ann" while NAME_INPUT_ERROR_KEY still holds the message from the first submit. The next time mapUser runs, it returns a state with the name "Ann" and an invalid-name error beside it. With the new lines, the second submit removes the error key, so mapUser reads null and the name appears without an error.

The second cause is in how mapUser chooses the country. phoneNumberInput prefers the saved input, but phone is always userInfo.phoneNumber, and both startingCountryCodeName and countryCodeWithPlus are derived from phone. The number on show and the country beside it can therefore come from different sources. The countryCode that onSubmit receives is used for validating and formatting, but it is never saved.

Suppose the stored number is "+33 6 12 34 56 78" and the user submits "020 7946 0000" with the United Kingdom selected. The present mapUser shows "020 7946 0000" as the phone number, but it parses the stored number, gets country code 33 and starts with "FR". If formatPhoneNumber turns the submitted number into "+44 20 7946 0000", which is probably what it does, the new lines parse that string instead, get 44 and start with "GB".

The obvious alternative is to save countryCode itself and use it directly as startingCountryCodeName. I decide against that because I would have to assume that the argument is a region name such as "GB" and not a calling code such as "+44", and I would still need a source for countryCodeWithPlus. The formatted number avoids both problems. mapUser already knows how to get a region from a number in international form, and getCountryLabel already accepts a phone number, so one saved string serves both values.

Parsing the raw saved input is not a good substitute either. A national number such as "020 7946 0000" cannot be parsed with a null region, so mapUser would fall back to the locale's country and lose the stored number's country as well. That would be worse than the present behaviour for many ordinary inputs.

So the submitted number should decide the country only when its region can actually be read from it. If the saved string is missing, blank or throws NumberParseException, the stored number decides exactly as it does now, and after that the locale does. This also covers the case where formatPhoneNumber returns something without a calling code. I do not log a parse failure of the submitted number, because bad user input is expected there. The existing log call stays for the number that finally reaches the lookup, with the same message and arguments.

An empty phone number needs its own branch. The field is optional, so an empty input counts as valid, but it says nothing about a country. I remove the saved formatted number in that case, because otherwise the number from an earlier submit would keep deciding the country. The form then shows an empty number with the stored number's country, as it does today.

The formatted number has to be saved for rejected numbers too. That is the case where the country matters most, since the user is about to correct the number and should see it next to the country it was checked against. formatPhoneNumber already runs before either outcome is acted on, so its position can stay. Only the comment saying that its result is used once both checks pass becomes false, and I have to reword it.

Clearing the saved keys is not enough for the state already on screen, because nothing guarantees that mapUser runs right after a submit. A field that passes should therefore also have its error set to null through updateState, just as a failing field goes through updateState with ShowSnackbarEvent. Two small functions that copy the state with one error cleared are enough, and they can be passed as function references. If the error is already null, the copy equals the previous state, so the first valid submit should look no different. I leave the snackbar alone, since onConfirm has its own update for it.

Splitting the region lookup out of mapUser follows from this. The check on the submitted number and the lookup for the chosen number need the same parse, and I do not want that logic written twice. The submitted number is parsed twice as a result, but that happens only when a user result is mapped, so the cost is negligible. mapUser then reads as a simple choice of phone followed by two values derived from it.

The saved keys appear in both methods, and now they are also removed, so a typing mistake in one literal would silently bring back the stale error. I want them as private constants in the companion object. Their string values must stay exactly as they are, because a saved state may already contain them and ShowSnackbarEvent probably reads the error keys too. The formatted number gets a new key, and a saved state without it simply falls back to the stored number. The constructor, which the dependency module calls with six arguments, does not change, and neither does mapUser2.

Tests should pin down the sequence rather than single submits. One test submits an invalid name and then a valid one, and checks that both the saved error and nameInputError are gone; the phone field needs the same. Another test submits only one bad field and checks that the other field's old error disappears while the bad field keeps its own. For the country, a submitted number in another country should win over the stored one, including when it is rejected, while an empty or unparseable one should leave the stored number's region in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the account details screen. At construction, a coroutine streams user results into a
  * replaying shared flow, and stateFlow folds each result into AccountDetailsState through mapUser.
- * mapUser overlays any form input and errors kept in SavedStateHandle. onSubmit validates and
- * stores the form and records per-field errors and snackbar updates. Only when both fields pass
- * does it send the update, with failures routed to UpdateErrorEffect.
+ * mapUser overlays any form input and errors kept in SavedStateHandle, and takes the country from
+ * the submitted phone number when it can. onSubmit validates and stores the form, so that what is
+ * kept describes the latest submit: a field that fails records its error and a snackbar update, a
+ * field that passes drops the error of an earlier submit. Only when both fields pass does it send
+ * the update, with failures routed to UpdateErrorEffect.
  */
 package account.screen
 
@@ -52,7 +54,9 @@
     override val stateFlow = stateFlowOf(AccountDetailsState(loading = true), events, ::mapUser)
 
     /**
-     * Turns one user result into the next state. On failure, the previous fields stay and only
+     * Turns one user result into the next state. On success, the form kept by the latest submit
+     * wins over the fetched user, and the country follows the submitted phone number if its region
+     * can be read from it. On failure, the previous fields stay and only
      * loading and error change.
      */
     private suspend fun mapUser(
@@ -65,33 +69,17 @@
             val email = userInfo.email
             // Values saved by onSubmit win over the fetched ones, so the user's edits and their
             // errors are shown again when results are remapped.
-            val nameInput = savedStateHandle.get<String>("NAME_INPUT_KEY") ?: userInfo.name
-            val nameInputError = savedStateHandle.get<String>("NAME_INPUT_ERROR_KEY")
+            val nameInput = savedStateHandle.get<String>(NAME_INPUT_KEY) ?: userInfo.name
+            val nameInputError = savedStateHandle.get<String>(NAME_INPUT_ERROR_KEY)
 
             val phoneNumberInput =
-                savedStateHandle.get<String>("PHONE_NUMBER_INPUT_KEY") ?: userInfo.phoneNumber
-            val phoneNumberInputError = savedStateHandle.get<String>("PHONE_NUMBER_ERROR_INPUT_KEY")
-
-            val phone = userInfo.phoneNumber.orEmpty()
-
-            val defaultCountryCode = Locale.getDefault().country
-
-            // The region comes from the stored number, not the saved input. Parsing with a null
-            // region only succeeds for numbers in international form: for "+44 20 7946 0000" the
-            // country code 44 maps to "GB". A blank number, or one that fails to parse, falls back
-            // to the device locale's country.
-            val startingCountryCodeName = if (phone.isBlank()) defaultCountryCode
-            else try {
-                val phoneNumberUtil = phoneValidator.phoneUtil
-                val numberProto = phoneNumberUtil.parse(phone, null)
-                phoneNumberUtil.getRegionCodeForCountryCode(numberProto.countryCode)
-            } catch (e: NumberParseException) {
-                val message = "Failed to parse phone number. Setting defaultCountryCode: " +
-                    "$defaultCountryCode"
-                phoneValidator.logger.log(4, message, e, listOf("number" to phone))
-                defaultCountryCode
-            }
-
+                savedStateHandle.get<String>(PHONE_NUMBER_INPUT_KEY) ?: userInfo.phoneNumber
+            val phoneNumberInputError = savedStateHandle.get<String>(PHONE_NUMBER_ERROR_INPUT_KEY)
+
+            // The country has to match the number on show, so the submitted number decides it
+            // ahead of the stored one.
+            val phone = findSubmittedPhoneNumber() ?: userInfo.phoneNumber.orEmpty()
+            val startingCountryCodeName = findStartingCountryCodeName(phone)
             val countryCodeWithPlus = phoneValidator.getCountryLabel(phone)
 
             state.copy(
@@ -116,6 +104,50 @@
         }
     }
 
+    /**
+     * The formatted number of the latest submit, or null when there is none or when its region
+     * cannot be read from the number alone.
+     */
+    private fun findSubmittedPhoneNumber(): String? {
+        val submitted = savedStateHandle.get<String>(SUBMITTED_PHONE_NUMBER_KEY)
+        if (submitted.isNullOrBlank()) return null
+        return try {
+            getRegionCode(submitted)
+            submitted
+        } catch (e: NumberParseException) {
+            // Rejected input is kept too, so this is expected. The stored number decides instead.
+            null
+        }
+    }
+
+    /**
+     * The region to start the country selection with. A blank number, or one that fails to parse,
+     * falls back to the device locale's country.
+     */
+    private fun findStartingCountryCodeName(phone: String): String {
+        val defaultCountryCode = Locale.getDefault().country
+        if (phone.isBlank()) return defaultCountryCode
+        return try {
+            getRegionCode(phone)
+        } catch (e: NumberParseException) {
+            val message = "Failed to parse phone number. Setting defaultCountryCode: " +
+                "$defaultCountryCode"
+            phoneValidator.logger.log(4, message, e, listOf("number" to phone))
+            defaultCountryCode
+        }
+    }
+
+    /**
+     * Parsing with a null region only succeeds for numbers in international form: for
+     * "+44 20 7946 0000" the country code 44 maps to "GB". Other numbers throw
+     * NumberParseException.
+     */
+    private fun getRegionCode(number: String): String {
+        val phoneNumberUtil = phoneValidator.phoneUtil
+        val numberProto = phoneNumberUtil.parse(number, null)
+        return phoneNumberUtil.getRegionCodeForCountryCode(numberProto.countryCode)
+    }
+
     override fun onSubmit(name: String, phoneNumber: String, countryCode: String) {
         // The name is valid when 1 to 50 characters remain after trimming, so "  " gives 0 and
         // fails. The untrimmed name is what gets saved and sent.
@@ -124,22 +156,37 @@
         val isPhoneNumberInputValid =
             if (phoneNumber.isEmpty()) true
             else phoneValidator.isValidPhoneNumber(phoneNumber, countryCode)
-        // Formatting happens before validation, but its result is only used once both checks pass.
+        // The formatted number is sent only once both checks pass, but it is kept for a rejected
+        // number as well, because mapUser reads the country from it.
         val formattedPhoneNumber = phoneValidator.formatPhoneNumber(phoneNumber, countryCode)
 
         // Inputs are saved whatever the outcome, so mapUser shows what the user typed next to any
         // error.
-        savedStateHandle["NAME_INPUT_KEY"] = name
-
-        if (!isNameInputValid) {
-            savedStateHandle["NAME_INPUT_ERROR_KEY"] =
+        savedStateHandle[NAME_INPUT_KEY] = name
+
+        if (isNameInputValid) {
+            // An error of an earlier submit no longer applies
+            savedStateHandle.remove<String>(NAME_INPUT_ERROR_KEY)
+            updateState(::clearNameInputError)
+        } else {
+            savedStateHandle[NAME_INPUT_ERROR_KEY] =
                 resources.getString(R.string.enter_your_details_screen_error_invalid_name)
             updateState(ShowSnackbarEvent(this, 1))
         }
 
-        savedStateHandle["PHONE_NUMBER_INPUT_KEY"] = phoneNumber
-        if (!isPhoneNumberInputValid) {
-            savedStateHandle["PHONE_NUMBER_ERROR_INPUT_KEY"] =
+        savedStateHandle[PHONE_NUMBER_INPUT_KEY] = phoneNumber
+        if (phoneNumber.isEmpty()) {
+            // An empty number has no country, so the stored number decides it again
+            savedStateHandle.remove<String>(SUBMITTED_PHONE_NUMBER_KEY)
+        } else {
+            savedStateHandle[SUBMITTED_PHONE_NUMBER_KEY] = formattedPhoneNumber
+        }
+
+        if (isPhoneNumberInputValid) {
+            savedStateHandle.remove<String>(PHONE_NUMBER_ERROR_INPUT_KEY)
+            updateState(::clearPhoneNumberInputError)
+        } else {
+            savedStateHandle[PHONE_NUMBER_ERROR_INPUT_KEY] =
                 phoneValidator.getInvalidPhoneNumberMessage(phoneNumber, countryCode)
             updateState(ShowSnackbarEvent(this, 2))
         }
@@ -159,6 +206,12 @@
         )
     }
 
+    private fun clearNameInputError(state: AccountDetailsState): AccountDetailsState =
+        state.copy(nameInputError = null)
+
+    private fun clearPhoneNumberInputError(state: AccountDetailsState): AccountDetailsState =
+        state.copy(phoneNumberInputError = null)
+
     override fun onConfirm() {
         updateState(ShowSnackbarEvent(this, 0))
     }
@@ -172,6 +225,14 @@
      * fails the unchecked cast.
      */
     companion object {
+        // Keys of the form kept in SavedStateHandle. A saved state may already hold them, so the
+        // strings must not change.
+        private const val NAME_INPUT_KEY = "NAME_INPUT_KEY"
+        private const val NAME_INPUT_ERROR_KEY = "NAME_INPUT_ERROR_KEY"
+        private const val PHONE_NUMBER_INPUT_KEY = "PHONE_NUMBER_INPUT_KEY"
+        private const val PHONE_NUMBER_ERROR_INPUT_KEY = "PHONE_NUMBER_ERROR_INPUT_KEY"
+        private const val SUBMITTED_PHONE_NUMBER_KEY = "SUBMITTED_PHONE_NUMBER_KEY"
+
         /** mapUser in its compiled form, as ReferenceAdapter and StateMachineContinuation call it: the view model,
          *  mapUser's arguments, then the continuation; returns the new state or COROUTINE_SUSPENDED. */
         @JvmStatic
